The prefix and suffix output codes in ScannerCommon are meant to be fixed numbers, yet any code in the app can assign to them at runtime, and a stray assignment silently changes what every later comparison sees. They also cannot be used as switch case labels. Make both groups true constants, like the file's other groups. All names and numeric values must stay as they are, so code that only reads them keeps working. Code that assigns to them should no longer compile. The comments should describe the new situation.

Prefix and Suffix each hold six codes: NONE, ENTER, TAB, LINEFEED, SPACE and CUSTOM, running from 0x00 to 0x05. They are declared public static int with no final, so they are ordinary mutable global variables that happen to have constant-style names. The comment above Prefix says as much: the fields can be reassigned at runtime and cannot serve as case labels, unlike the other groups. That comment describes a defect rather than a feature, because nothing about a code such as TAB suggests that its number should ever move.

The harm is easy to picture. Suppose some code means to store a user's choice and writes ScannerCommon.Prefix.ENTER = ScannerCommon.Prefix.TAB by mistake. Today that compiles without complaint. From then on Prefix.ENTER reads 2 instead of 1 for the whole process, so a configured value of 1 compared with Prefix.ENTER gives false, while a value of 2 matches both ENTER and TAB. Nothing fails at the point of the mistake; the wrong character simply goes out, or none does, somewhere else. With final fields the same assignment is rejected by the compiler, and Prefix.ENTER is 1 everywhere.

The second symptom has the same cause. A switch over a configured suffix with a label of ScannerCommon.Suffix.TAB does not compile at present, because a non-final field is not a constant expression. Callers are pushed into if and else chains for these two groups. Once the field is final and initialised with a literal, the label compiles and stands for 2, with no further work needed here.

The direct cure is to add final to all twelve fields. I considered turning each group into an enum, which would rule out mixing a prefix code with some unrelated int, but that changes the type callers receive and breaks every place that keeps the code as an int. Accessor methods over private fields would stop the assignments too, but they would break readers by name and still give no case labels. Adding final closes the hole and leaves names, type and values alone.

Prefix and Suffix carry identical numbers, so it is tempting to fold them into one shared group or define one in terms of the other. I leave them as two separate lists. Callers probably refer to each by its own name, and merging them would be tidying, not part of this fix. The parallel does deserve a remark in the comment on Suffix, though, because it has a consequence once the fields become constants: a single switch that mixes Prefix.ENTER and Suffix.ENTER has two labels with the value 1, and the compiler refuses it as a duplicate. No existing code can run into that, since neither name is usable as a label today.

For compatibility, reads are the case that matters. An expression such as code == ScannerCommon.Suffix.SPACE compiles as before and still compares with 4. The numbers themselves must not shift, because a chosen prefix or suffix is probably kept in settings as one of these ints, and renumbering would quietly change its meaning. So I keep the hexadecimal literals exactly as written.

Writes are where behaviour changes on purpose. Any code that assigns to one of these fields stops compiling. I know of no caller that does so, but a search for assignments across the rest of the program still has to be made before this goes in. If one turns up, it is almost certainly a bug of the kind described above, and the right answer is to hold the chosen value in a variable of its own instead of overwriting the shared code.

There is also a build detail. The compiler copies final primitive fields initialised with literals into the classes that use them, so a later change to a number here would reach only the classes that are compiled again. In a normal full build that makes no difference, and since these codes should not be renumbered anyway it is a modest price. Classes compiled earlier that only read the fields still find them with the same values.

The comments have to move along with the code. The one on Prefix becomes false in every clause, so it is rewritten to say that the codes are fixed and usable as case labels. Suffix has no comment at all and gets a short one about its numbers matching those of Prefix. The header only says that the values are plain ints or strings compared by callers; I tighten it to say that they are constants, so that the next person who adds a group knows what is expected.

A test can be small. It should pin each of the twelve values, 0 to 5 in both groups, so that an accidental renumbering is caught. It should also go over the declared fields of Prefix and Suffix by reflection and check that each has the final modifier, which fails against the present declarations and passes against the new ones. A switch in the test that uses, say, Suffix.TAB and Suffix.CUSTOM as labels guards the compile-time side, because the test would stop building if either field lost its final again.

@@ -2,32 +2,37 @@
  * Groups scanner-related constants into nested holder classes by topic: output prefix and suffix
  * codes, decode config, scanner state, scan mode, screen state, physical key events, scanner model
  * names, camera events, lamp states and power state. Nothing here holds behaviour; the values are
- * plain ints or strings compared by callers.
+ * plain int or string constants compared by callers. Every field is static final, so no caller can
+ * change a value for the others.
  */
 package com.beltavex.actionscanner.common;
 
 public class ScannerCommon {
 
    /**
-    * These fields are static but not final, so unlike the other groups they are not compile-time
-    * constants, cannot serve as switch case labels, and can be reassigned at runtime.
+    * Codes for what is output before the scanned data. They are compile-time constants, so they can
+    * serve as switch case labels. A chosen prefix belongs in a variable of the caller's own.
     */
    public static class Prefix {
-      public static int NONE = 0x00;
-      public static int ENTER = 0x01;
-      public static int TAB = 0x02;
-      public static int LINEFEED = 0x03;
-      public static int SPACE = 0x04;
-      public static int CUSTOM = 0x05;
+      public static final int NONE = 0x00;
+      public static final int ENTER = 0x01;
+      public static final int TAB = 0x02;
+      public static final int LINEFEED = 0x03;
+      public static final int SPACE = 0x04;
+      public static final int CUSTOM = 0x05;
    }
 
+   /**
+    * Codes for what is output after the scanned data. The numbers match those of Prefix name for
+    * name, so labels from both groups cannot be mixed in one switch.
+    */
    public static class Suffix {
-      public static int NONE = 0x00;
-      public static int ENTER = 0x01;
-      public static int TAB = 0x02;
-      public static int LINEFEED = 0x03;
-      public static int SPACE = 0x04;
-      public static int CUSTOM = 0x05;
+      public static final int NONE = 0x00;
+      public static final int ENTER = 0x01;
+      public static final int TAB = 0x02;
+      public static final int LINEFEED = 0x03;
+      public static final int SPACE = 0x04;
+      public static final int CUSTOM = 0x05;
    }
 
    public static class DecodeWaitForDecodeConfig {
